When a signed-out user taps the video button on the feed, the log-in screen opens, but the reason for going there is then forgotten. After signing in they land back on the feed and have to find and tap the same button again.

Signing in from that tap should lead straight on to the video screen once the user is back on the feed. If they return without signing in, the feed should simply stay, and signing in later by another route must not open the video screen. The request should also survive the screen being recreated in the meantime.

The video button's branch in onClick makes one decision and keeps nothing. It looks at MyApplication.userData, picks LoginActivity when that is null and VideoPhotoActivity otherwise, and starts the chosen screen. Once the log-in screen is up, nothing in the fragment records that the user was on the way to the video screen, so the return to the feed looks like any other return.

Take a signed-out user, with userData null. Under the present lines a tap on iv_right_imageVide starts LoginActivity. The user signs in, userData becomes non-null, the feed comes back, and that is the end of it. VideoPhotoActivity starts only on a second tap, when the same expression is evaluated again and takes its other arm. The log-in step is meant to come first, but in practice it replaces what the user asked for.

What is missing is a small piece of memory that lives from the signed-out tap until the feed is in front again. I use a boolean, videoAfterLogin, set just before LoginActivity is started. One boolean is enough because only this one button goes through the log-in screen here. The search branch next to it starts its screen without looking at userData, so it has nothing to remember.

The obvious alternative is startActivityForResult with a handler for the result. That rests on LoginActivity setting a result code when it succeeds, and since it is opened here with a plain startActivity, I can't assume it does. The fragment already trusts userData to say whether someone is signed in, so asking the same question again on return needs no agreement with the other screen. It also keeps the launch itself as it is: the same intent, started the same way.

The return is best caught in onResume. The tap can only happen while the feed is in front, and the log-in screen then covers it, so the next resume is the moment the user comes back. At that point I read the flag, clear it, and go on to VideoPhotoActivity only if userData is non-null. With the same signed-out user, the new lines give LoginActivity on the tap and VideoPhotoActivity on the return, with no second tap.

Clearing the flag before checking userData matters. Suppose the user opens the log-in screen, changes their mind and presses back. userData is still null, so nothing starts, and the request is gone. If they sign in an hour later from somewhere else and come back to the feed, onResume finds the flag false and stays quiet. If the flag were cleared only on success, that later return would throw them into the video screen for a tap they have long forgotten.

The same order prevents a loop. Starting VideoPhotoActivity from onResume means the feed will be resumed again when that screen closes. Because the flag is already false by then, that second resume does nothing and the user stays on the feed.

There is one more way for the flag to go stale: a tap while signed in. If userData is filled in while the flag is set and the button is used again before any resume, the direct route should win and the old request should not fire a second time. So every tap assigns the flag from the current state, true when signed out and false when signed in, instead of only ever setting it to true.

The request also has to outlive the fragment object. The feed sits behind the log-in screen for as long as typing a password takes, and the device may be rotated or the process reclaimed in that time. The main screen is then rebuilt and the fragment with it, so a plain field would come back false. I write the flag in onSaveInstanceState and read it back when the fragment is created. A missing key reads as false, which is the right default for state saved without it.

The reading belongs in onCreate and not in onViewCreated, although the latter also receives a Bundle. A fragment's view can be torn down and built again while the fragment object lives on, and the Bundle handed over then may be the one from an earlier save. Reading the flag there could revive a request that onResume has already dealt with. onCreate runs once per fragment object, so the saved value is taken once.

If the process really was reclaimed, the outcome depends on whether the application restores userData before the feed resumes, which still has to be checked. If it doesn't, the user counts as signed out, the flag is dropped and the feed is shown. That is no worse than today. I would also check what LoginActivity does on success. If it finishes, the feed resumes directly. If it opens a fresh main screen on top instead, the old feed would act on its request only when the user got back to it.

For callers nothing changes in shape. The main activity creates the fragment with its no-argument constructor, and that still works, because the new field starts false and no arguments are needed. The tab taps are untouched too: the branches for tv_index, tvHot and tvCity keep setting the pager's page. The main screen's Rec, which the present comment names as following the same rule, probably has the same gap, but it lives elsewhere and is a separate piece of work.

I split the work into small private methods so that each decision sits in one place. One handles the tap, one handles the return, and one starts the video screen for both of them, so the direct route and the continued route can't drift apart. The class comment and the comment at the top should mention the new behaviour, since a screen that opens by itself from onResume would otherwise puzzle the next reader.

Tests should pin down four things. A signed-out tap starts LoginActivity and, after userData is set, a pause and resume starts VideoPhotoActivity. The same sequence with userData left null starts nothing further, and setting userData afterwards and resuming once more still starts nothing. A signed-in tap starts VideoPhotoActivity exactly once, with nothing extra on the next resume. Finally, a fragment rebuilt from saved state after a signed-out tap still goes on to the video screen when it resumes signed in.

@@ -3,6 +3,10 @@
  * labels set the pager page. The pager's callbacks move a sliding cursor during a scroll and, once
  * a page is chosen, mark its tab and show its own cursor. ButterKnife injects the views in
  * onInitView and clears them in onDestroyView. The view opens on the hot page.
+ *
+ * The video button needs a signed-in user. A signed-out tap opens the log-in screen and is
+ * remembered, also in the saved state, so that the next onResume can go on to the video screen if
+ * the user has signed in by then.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -26,6 +30,7 @@
 
 /**
  * The main screen's feed: three pages (follow, hot, city) under a tab bar. Hot is shown first.
+ * A tap on the video button leads to the video screen, by way of the log-in screen if need be.
  */
 public class DiscoverFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +41,9 @@
     public static final int PAGE_FOLLOW = 0;
     public static final int PAGE_HOT = 1;
     public static final int PAGE_CITY = 2;
+
+    /** Key of videoAfterLogin in the saved state. */
+    private static final String STATE_VIDEO_AFTER_LOGIN = "videoAfterLogin";
 
     TextView tv_index;
     TextView tvHot;
@@ -50,6 +58,22 @@
     ImageView cursor3;
     ImageView iv_right_imageVide;
     ViewPager vpDiscover;
+
+    /**
+     * True from a signed-out tap on the video button until the feed is next resumed. That resume
+     * goes on to the video screen if the user has signed in, and forgets the tap either way.
+     */
+    private boolean videoAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // then bring back a tap that has already been dealt with.
+        if (savedInstanceState != null) {
+            videoAfterLogin = savedInstanceState.getBoolean(STATE_VIDEO_AFTER_LOGIN);
+        }
+    }
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
@@ -73,6 +97,12 @@
         selectTab(PAGE_HOT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueToVideoAfterLogin();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_index) {
@@ -82,11 +112,41 @@
         } else if (id == R.id.tvCity) {
             vpDiscover.setCurrentItem(PAGE_CITY);
         } else if (id == R.id.iv_right_imageVide) {
-            // Signed out, the log-in screen comes first, as for the main screen's Rec.
-            startActivity(new Intent(getActivity(), MyApplication.userData == null ? LoginActivity.class : VideoPhotoActivity.class));
+            openVideoOrLogin();
         } else if (id == R.id.ivRightImage) {
             startActivity(new Intent(getActivity(), KS_SearchAcivity.class));
         }
+    }
+
+    /**
+     * Handles a tap on the video button. Signed out, the log-in screen comes first, as for the main
+     * screen's Rec, and the tap is remembered for the return to the feed.
+     */
+    private void openVideoOrLogin() {
+        // Set on every tap, so a signed-in tap also drops a request left from an earlier one.
+        videoAfterLogin = MyApplication.userData == null;
+        if (videoAfterLogin) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startVideoScreen();
+        }
+    }
+
+    /** Finishes a remembered tap on the video button, if there is one and the user signed in. */
+    private void continueToVideoAfterLogin() {
+        if (!videoAfterLogin) {
+            return;
+        }
+        // Cleared before the check: a user who came back signed out has given up the request, and
+        // the return from the video screen must not open it again.
+        videoAfterLogin = false;
+        if (MyApplication.userData != null) {
+            startVideoScreen();
+        }
+    }
+
+    private void startVideoScreen() {
+        startActivity(new Intent(getActivity(), VideoPhotoActivity.class));
     }
 
     /** Marks the tab of the given page and shows its cursor. */
@@ -121,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed may be recreated while the log-in screen covers it.
+        outState.putBoolean(STATE_VIDEO_AFTER_LOGIN, videoAfterLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the injected view fields no longer hold the destroyed view's widgets.
